The referral stats list only displays rows: points, date, username and photo. Nothing happens when the user taps a referral, and the screen that owns the list has no way to learn which referral was tapped. We want the list to be able to report a tap on a row, with the referral behind it and its position, so the owning screen can react, for example by opening that user's details. Screens that do not care about taps must keep working as they do now, and their rows should not take taps at all.

Today the adapter is a pure display binder. onCreateViewHolder inflates invite_stats_item and wraps it in an ItemViewHolder. onBindViewHolder casts the holder, makes the RelativeLayout root visible, and fills the points, date and username text views and the photo from the ReferralData at that position. There is no click handling anywhere in these lines, and there is no field through which an owner could hand in a callback. The only ways in from outside are the constructor, which takes the Activity, and setDataList. So a tap on a row is lost, and the owner has nothing to hook into.

The owning fragment builds the adapter with getActivity() and calls setDataList(referralList). Both calls have to keep behaving exactly as before, so the new capability is opt-in. I add a small public nested listener interface with one method taking the ReferralData and its int position, a private field holding it, and a public setter. The fragment does not call the setter today, so for it the field stays null.

The first question is where the click handler goes. One option is to create a fresh View.OnClickListener in onBindViewHolder that captures the bound position. That allocates on every bind, and the captured position goes stale when items shift without a full rebind. The adapter already uses the view holder to look child views up once instead of on every bind, and I follow the same idea. I attach one handler per row in onCreateViewHolder. The handler reads vh.getAdapterPosition() and the current clickListener at the moment of the tap. A recycled row therefore always reports the referral it is showing now, and a listener set after rows exist is still picked up. I use getAdapterPosition rather than the newer binding-position method because it exists across RecyclerView versions and this adapter has only one adapter and one view type. For that, vh in onCreateViewHolder becomes final so the anonymous class can capture it, which matches the final local in onBindViewHolder.

The handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and calling dataList.get with it would throw. The header comment also puts the burden of calling notifyDataSetChanged on the owner after it changes the list, and the adapter keeps the owner's own list reference. So the list can shrink before the notify arrives, and a row's position can point past the end. The handler therefore returns quietly when the listener is null, when dataList is null, when the position is NO_POSITION, or when the position is at or beyond dataList.size(). Otherwise it casts the element to ReferralData, as onBindViewHolder already does with the raw list, and passes it on with the position.

Calling setOnClickListener on a view also marks it clickable. Without further work, every row would swallow taps even when no one listens, and would show pressed feedback if its background reacts to state. So on every bind I set the root's clickable state to whether a listener is present, next to the existing line that forces visibility for recycled views. Bind always runs after create for a row, so the clickable(true) that setOnClickListener applies is corrected before the row appears. The layout probably does not mark the root clickable itself; that still has to be checked, because this bind would now override such an attribute for screens without a listener.

Setting clickable on bind means rows already on screen do not change when the owner sets or clears the listener later. So the setter calls notifyDataSetChanged after storing the listener, which rebinds the visible rows. When no list has been set, getItemCount is 0 and the call costs nothing. This is a new method, so no existing caller sees the extra notify.

Consider an example with two referrals, where the list holds alice with pointsStr "10" and bob with "5". Today a tap on bob's row does nothing and no code runs. With the new lines and a listener registered, the tap calls onReferralClick with bob's ReferralData and position 1. Now suppose the owner removes alice from its list but has not yet called notifyDataSetChanged. The list size becomes 1, and bob's row still reports adapter position 1. The guard sees that 1 is not less than 1 and ignores the tap instead of throwing IndexOutOfBoundsException. Without a listener, onBindViewHolder sets both rows non-clickable and the handler never fires, so the fragment's current screen behaves as before.

I leave the data handling as it is. setDataList still keeps the caller's reference, the raw ArrayList field and the cast stay, getItemCount still returns 0 for a null list, and the binding of points, date, username and photo is unchanged. The new field sits next to activity, the interface sits next to ItemViewHolder as the other nested type, and the setter sits below setDataList. The class header comment gains a sentence about the optional listener and about rows not taking taps without one. Every other existing comment stays true: the visibility comment, the photo comment and the cast comment are not affected.

I rule out some alternatives. Passing the listener through the constructor would break the one-argument constructor the fragment uses, or would need a second constructor while the setter alone covers both cases. Using the Activity as the listener by casting it would tie the adapter to one host and fail in hosts that do not implement it. A callback that passes only the position would make each owner index into its own list again, and that list can be out of step with the adapter, which is the very case the guard protects against. So the callback passes both the referral and the position.

A test should pin down several things. A tap on a bound row with a listener gives the referral at that position and that position. A tap with no listener does nothing, and the row reports not clickable after bind. Setting the listener after binding makes visible rows clickable once the resulting rebind runs, and clearing it with null makes them non-clickable again. A tap whose adapter position is NO_POSITION, or is past the end of a list that shrank without a notify, produces no callback and no exception. Finally, the existing display, with text fields and default photo on a null URL, is unchanged whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Binds referral rows into a RecyclerView, filling each row's points, date, username and profile
  * photo from a ReferralData. The owner passes its list in through setDataList, and the adapter
  * keeps that same reference. The owner must call notifyDataSetChanged after changing the list.
- * Until a list is set, the adapter reports no rows.
+ * Until a list is set, the adapter reports no rows. The owner may also register a listener to
+ * hear which referral row the user tapped; without one, rows do not take taps.
  */
 package com.elderex.app.ui.invite;
 
@@ -45,6 +46,8 @@
         final ItemViewHolder vh = (ItemViewHolder) holder;
         // Sets the row visible on each bind, whatever state the recycled view was left in.
         vh.itemLayout.setVisibility(View.VISIBLE);
+        // Rows take taps only while a listener is set; otherwise they stay non-clickable.
+        vh.itemLayout.setClickable(clickListener != null);
         ReferralData input = (ReferralData) dataList.get(position);
         vh.pointsView.setText(input.pointsStr);
         vh.dateView.setText(input.dateStr);
@@ -59,7 +62,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_stats_item, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v);
+        final ItemViewHolder vh = new ItemViewHolder(v);
+        // The handler is attached once per row view. It reads the listener and the holder's
+        // position when the tap happens, so a recycled row reports the referral it shows now.
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; a position past the end
+                // means the list changed before the owner notified the adapter.
+                if (clickListener == null || dataList == null
+                        || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                clickListener.onReferralClick((ReferralData) dataList.get(clickedPosition), clickedPosition);
+            }
+        });
         return vh;
     }
 
@@ -72,11 +91,31 @@
     }
 
     /**
+     * Sets the listener told about taps on referral rows, or clears it when null. Rows already on
+     * screen are rebound so they become clickable, or stop being so, right away.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Raw list; each element is cast to ReferralData when bound.
      */
     private ArrayList dataList;
     private Activity activity;
+    /**
+     * Null until the owner sets one; rows ignore taps while it is null.
+     */
+    private OnReferralClickListener clickListener;
 
+
+    /**
+     * Receives taps on referral rows, with the tapped referral and its position in the list.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(ReferralData referral, int position);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
